When someone goes back and changes the VC4, VC3/TUG3 or TUG2 choice on an AU-4 endpoint, the boxes below start over, but the endpoint still carries the low-order number from the earlier choice. It should have no low-order number until the choice is complete again, so that an endpoint never pairs a new selection with a stale number. A choice that completes the number must work as before.

The selection is a cascade, and each level refills the box beneath it. The VC4 branch of `actionPerformed` empties `tug2CB` and `vc11_12CB` when the new VC4 leads to a sorted map. The VC3 branch empties `vc11_12CB` at any size other than 11, and the TUG2 branch gives `vc11_12CB` a fresh key set. None of these paths touches `loNum` or the number held by `endpoint`. After a full selection, going back to a higher box therefore resets what the user sees while the model keeps the old number.

Size 11 shows it most plainly. Choosing VC3 2 runs `HoLoFactory.createVc3LoNum(vc3)` and stores the result on `endpoint`. If the user then picks another VC4 that offers several VC3 keys, `endpoint` still holds the number for VC3 2, which was chosen under the previous VC4. With the new behaviour it holds null until a VC3 is picked again. At the smaller sizes, take a finished choice of VC3 2, TUG2 5, VC 1, and then a move to TUG2 6 with several entries below it. Today the number for 2, 5, 1 stays in place next to a TUG2 box reading 6. Afterwards the number is null until the last box is answered.

I want the number dropped in the branches themselves, through one small private method that clears the field and the endpoint together, so the two cannot drift apart. Calling `resetLoNum` is the obvious alternative, but it also wipes `vc3` and `tug2`, and the lower branches have just stored those for the selection in progress. It also leaves `endpoint` alone, which is the half that matters most. I leave the cached `tug2` and `vc11_12` fields as they are, since each is probably overwritten by its own box before a new number is built from it.

Order matters. When a map has a single key, the code selects it at once, and that selection probably fires the next branch synchronously, which may run all the way to a complete number. Clearing has to come before any box is refilled, otherwise it would erase a number the cascade has just produced. The size 11 path in the VC3 branch needs no clearing, because it replaces the number directly. A VC4 whose map value is a plain `INetCircuitEnd` has nothing to select below it, so I leave that path alone. One thing still has to be checked: code that restores a saved endpoint by selecting boxes should not expect the `loNum` field to survive a VC4 selection.

`CcdEndpointsPane` creates two of these panels, `mainPanel` and `altPanel`, so both sides benefit without any change there. A test should complete a choice, change each higher level in turn with several entries below, and expect a null low-order number on the endpoint. It should also cover maps with exactly one key at every level, where the number must be present once the event has been handled, and size 11, where picking a VC3 must still set its number immediately.

@@ -82,6 +82,16 @@
         vc11_12 = null;
         tug2 = null;
         vc3 = null;
+    }
+
+    /**
+     * Drops the low-order number from this panel and from the endpoint when a higher level is
+     * chosen anew, as the old number belongs to the previous choice. Call it before the lower boxes
+     * are refilled: a box with a single entry is selected at once and may complete a new number.
+     */
+    private void clearUnfinishedLoNum() {
+        loNum = null;
+        endpoint.setLoNum(null);
     }
 
     /**
@@ -218,6 +228,8 @@
             if (value instanceof INetCircuitEnd) {
                 // nothing to select below the VC4
             } else if (value instanceof SortedMap) {
+                // The low-order number chosen under the previous VC4 does not apply to this one.
+                clearUnfinishedLoNum();
                 // Lower boxes are emptied first so no stale TUG2 or VC11/12 entries remain for the
                 // new VC4.
                 setCBList(tug2CB, null);
@@ -252,6 +264,8 @@
                 loNum = HoLoFactory.createVc3LoNum(vc3);
                 endpoint.setLoNum(loNum);
             } else {
+                // TUG2 and VC11/12 have to be chosen again before there is a complete number.
+                clearUnfinishedLoNum();
                 setCBList(vc11_12CB, null);
                 // vc3Map must hold a nested map for this VC3 key here; a direct circuit end would
                 // fail the cast.
@@ -270,6 +284,8 @@
             if (db.on())
                 db.println(title + " actionPerformed: tug2 " + tug2 + " -> " + checkedTug2);
             tug2 = checkedTug2;
+            // VC11/12 has to be chosen again before there is a complete number.
+            clearUnfinishedLoNum();
             vc11_12Map = (SortedMap) tug2Map.get(tug2);
             setCBList(vc11_12CB, vc11_12Map.keySet());
             if (vc11_12Map.size() == 1) {
